The decoder only accepts colour .PPM files ("P3" and "P6"). Grayscale .PGM files ("P2" ASCII and "P5" binary) are rejected with "The file is not a P3 or P6 .PPM file.", so the image fails to load. These files are very common, and their format is the same as PPM except that each pixel has one value instead of three. The decoder should also accept P2 and P5 files and show them as gray images, with the same handling of headers, comments, maximum values up to 65535 and errors as today. The rejection message for unknown files should list every format that is accepted.

Today `decode` reads the first header token and returns an error unless it is exactly "P3" or "P6". Then it reads the width, height and maximum value. For each pixel it reads three samples and scales each one to 0..255 with `v * 255 / maxValue`. It then packs them into an opaque ARGB int. Where each sample comes from depends on the magic: an ASCII token for P3, one byte for P6 when `maxValue < 256`, and a big-endian pair of bytes otherwise. Any other magic is refused, including "P2" and "P5". Those are the grayscale siblings of the two supported formats.

The header of P2 and P5 is the same as P3 and P6: the magic, width, height and maximum value, separated by whitespace, with '#' comments. Binary P5 also starts its data after the single whitespace that ends the maximum value. So `nextToken`, the header checks and the three ways of reading a sample already fit. The only real difference is that a gray pixel has one sample and not three. This makes the feature small. The format decides two things: whether samples are ASCII tokens (P2, P3) or bytes (P5, P6), and whether a pixel has one channel or three.

I could add separate `else if` branches for P2 and P5. That would copy the sample-reading code, including the 16-bit path. Instead I will compute two booleans once after reading the magic. `ascii` is true for P2 and P3, and it replaces the `magic.equals("P3")` test inside the loop. `gray` is true for P2 and P5, and it sets `nChannels` to 1 or 3. The inner loop runs `nChannels` times. For a gray pixel the single scaled value in `rgb[0]` is copied into `rgb[1]` and `rgb[2]` before packing, so the packing line stays as it is. The magic check becomes: reject if the format is neither ascii nor gray nor "P6". That accepts exactly P2, P3, P5 and P6.

The rejection text currently names only P3 and P6. With the new formats that text would be wrong, so it becomes "The file is not a P2, P3, P5 or P6 .PPM/.PGM file.". A caller that reads `error`, or the log, sees this new wording for files it could not load. Every other message stays as it is. The class comment explains the grayscale variants. The comment at the end of `nextToken` says the trailing whitespace ends the header "of P6", and I will change it to say P5 as well, since the same byte handling now covers both binary formats.

Example one: the bytes "P5 2 1 255\n" followed by 0x00 and 0xFF. Today this gives the error "The file is not a P3 or P6 .PPM file.", `source` is null and the image fails. With the new code, `gray` is true and `ascii` is false. Each pixel reads one byte: 0 scales to 0 and 255 to 255. The pixels are 0xFF000000 (black) and 0xFFFFFFFF (white).

Example two: the text "P2 2 1 15 0 15". Today it is rejected the same way. With the new code the tokens 0 and 15 are read as ASCII. 15 * 255 / 15 = 255, so the result is again black then white. A P2 file with a token above 15, or a P5 file that stops early, goes to the existing "ends early or has a bad value" error. This is because the `v < 0 || v > maxValue` check runs for every sample, whatever the channel count.

Edge cases: a 16-bit P5 file (maxValue above 255) takes the same two-byte path as 16-bit P6, which is right because both formats use big-endian samples. P3 and P6 files take exactly the same path as before: `ascii` is true only for P3 among them, `nChannels` is 3, and `gray` is false, so the copying step never runs. The buffer size is still `width * height`, since there is one int per pixel whatever the channel count. The caller creates the image from the producer and does not care about the source format, so it needs no change.

Tests should check a P2 and a P5 file with known values, including a maxValue other than 255 to exercise scaling. They should also check a 16-bit P5 file, a short P5 file that must give the early-end error, and a "P1" or "P4" magic that must still be rejected with the new message. P3 and P6 fixtures should still produce the same pixels as before.

@@ -4,7 +4,9 @@
 
 /**
  * An ImageProducer for a .PPM file: "P3" (ASCII) or "P6" (binary) with a header of width,
- * height and the maximum value (comments start with '#'). The file is read and closed by the
+ * height and the maximum value (comments start with '#'). The grayscale .PGM variants
+ * "P2" (ASCII) and "P5" (binary) have the same header and one value per pixel, which is
+ * used for red, green and blue. The file is read and closed by the
  * constructor; a bad file produces an image error (see error).
  */
 public class PpmDecoder extends ImageProducer2 {
@@ -52,15 +54,18 @@
             b = nextByte();
         }
         if (b == '#') pending = b;
-        //the one whitespace after the maximum value ends the header of P6
+        //the one whitespace after the maximum value ends the header of P5 and P6
         return sb.toString();
     }
 
     /** Reads the header and the pixels into source; "" or an error. */
     private String decode() {
         String magic = nextToken();
-        if (!magic.equals("P3") && !magic.equals("P6")) 
-            return MustBe.error("PpmDecoder", "The file is not a P3 or P6 .PPM file.");
+        boolean ascii = magic.equals("P2") || magic.equals("P3");
+        boolean gray = magic.equals("P2") || magic.equals("P5");
+        if (!ascii && !gray && !magic.equals("P6")) 
+            return MustBe.error("PpmDecoder", "The file is not a P2, P3, P5 or P6 .PPM/.PGM file.");
+        int nChannels = gray? 1 : 3;
         int width = String2.toInt(nextToken());
         int height = String2.toInt(nextToken());
         int maxValue = String2.toInt(nextToken());
@@ -70,9 +75,9 @@
         int[] pixels = new int[width * height];
         int[] rgb = new int[3];
         for (int i = 0; i < pixels.length; i++) {
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < nChannels; c++) {
                 int v;
-                if (magic.equals("P3")) {
+                if (ascii) {
                     v = String2.toInt(nextToken());
                 } else if (maxValue < 256) {
                     v = nextByte();
@@ -84,6 +89,7 @@
                     return MustBe.error("PpmDecoder", "The .PPM file ends early or has a bad value.");
                 rgb[c] = v * 255 / maxValue;
             }
+            if (gray) rgb[1] = rgb[2] = rgb[0];
             pixels[i] = 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
         }
         source = new MemoryImageSource(width, height, pixels, 0, width);
